The global device id always folds in the Wi-Fi MAC and the Bluetooth address. Those two pieces can change with radio state, with the hardware present, or with the permissions an app update declares. When they change, the id changes too. Callers should be able to ask for an id without those hardware addresses. The existing one-argument call must keep returning exactly what it returns today.

Today getUniqueDeviceId appends five pieces in a fixed order: the telephony device id, the build digest, the Android id, the Wi-Fi MAC and the Bluetooth address. It then MD5-hashes the result into uppercase hex. The comment above the appends already admits that an unavailable piece contributes an empty string or the text "null". The last two pieces are the most fragile. They come from radios that may be switched off or missing, and their readers are probably gated on manifest permissions. So a device can produce one id today and a different one after the user toggles Wi-Fi, or after an app update adds a permission. There is no way for a caller to opt out of that volatility.

I want the choice to be explicit, so I am adding a second form of getUniqueDeviceId that takes a boolean saying whether to include the hardware addresses. The one-argument form becomes a one-line delegation with true. Every current caller therefore hashes exactly the same input as before, and the uppercase hex result is byte-for-byte identical. I considered changing the default to drop the hardware addresses, but ids produced today are probably stored and compared elsewhere, so the default must stay. I also considered telling callers to use getDeviceHash. That leaves out the telephony device id, which is a different identity, so a separate switch on the full id is the cleaner choice. Callers that want the more volatile id are not burdened either way.

When the flag is false, the two appends for getWifiMacAddress and getBluetoothAddress are simply skipped. The permission lookups behind them are skipped too. The order of the remaining three pieces is unchanged. The hashing loop and the lowercase fallback that follows the try are untouched, so the MD5-failure path behaves as before: it returns whatever concatenation was built, lowercased. I am updating the comment over the appends to describe the conditional tail. I am also giving the new overload its own Javadoc so the Chinese description above the old form stays accurate for the default.

Take a device whose telephony id is empty, whose Android id is "abc", and whose Wi-Fi MAC reads "aa:bb:cc:dd:ee:ff" while Bluetooth yields "". Today the hashed input is the empty device id, then the 15-character build digest, then "abc", then "aa:bb:cc:dd:ee:ff". With the new form and true, the input is identical, so the id is the same. With false, the input stops after "abc", so the id no longer moves when the MAC later reads as "null" or empty. If the same device's MAC and Bluetooth are both empty, true and false hash the same string and give the same id.

A test should pin down three things. The one-argument call must equal the two-argument call with true. Repeated calls with false must be stable. When a non-empty Wi-Fi MAC is available, the false and true results must differ, which shows the hardware addresses really are excluded.

@@ -207,15 +207,30 @@
 	 * @return String
 	 */
 	public static String getUniqueDeviceId(Context context) {
-		// The pieces are appended in a fixed order: device id, build digest, Android id, Wi-Fi
-		// MAC, Bluetooth address. Any piece that is unavailable adds an empty string or "null", so
-		// the order must stay the same for the hash to stay stable.
+		return getUniqueDeviceId(context, true);
+	}
+	
+	/**
+	 * 获取md5(deviceId+build信息+android_id[+wifi信息+蓝牙信息]),可选择是否包含硬件地址
+	 * 
+	 * @Title: getUniqueDeviceId
+	 * @param context
+	 * @param includeHardwareAddresses 是否拼接wifi的mac地址和蓝牙地址
+	 * @return String
+	 */
+	public static String getUniqueDeviceId(Context context, boolean includeHardwareAddresses) {
+		// The pieces are appended in a fixed order: device id, build digest, Android id, then,
+		// when includeHardwareAddresses is true, Wi-Fi MAC and Bluetooth address. Any piece that
+		// is unavailable adds an empty string or "null", so the order must stay the same for the
+		// hash to stay stable. Passing true gives the same result as the one-argument form.
 		StringBuilder sb = new StringBuilder();
 		sb.append(getDeviceId(context));
 		sb.append(getBuildInfo());
 		sb.append(getAndroidId(context));
-		sb.append(getWifiMacAddress(context));
-		sb.append(getBluetoothAddress(context));
+		if (includeHardwareAddresses) {
+			sb.append(getWifiMacAddress(context));
+			sb.append(getBluetoothAddress(context));
+		}
 		String hash = sb.toString();
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
